Building one of these route lambdas for variants other than the content-type one means calling the general constructor with two bare Objects and a magic variant number. Nothing checks that the objects match the variant. A swapped argument or a wrong number compiles fine and only fails later with a ClassCastException when the composable is invoked.

Callers should get a typed way to build each variant, so a mismatch is caught by the compiler. The variant numbers should also have readable names. The general constructor must keep working exactly as it does now.

The class routes one invoke call to one of five composables. Which one depends on `variant`. The two payload fields, `$child` and `$init`, are plain Objects and are cast in each branch. Variant 0 casts them to TextStyle and Function0. Variant 1 casts them to String and ComposableLambda. Variant 2 casts them to ContentType and Modifier2. Variant 3 casts them to TextStyle and String. The default branch casts them to HeroStat and WeightModifier.

Only variant 2 has its own typed constructor. Every other variant has to go through `MultiRouteLambda(Object obj, long j, Object obj2, int i, int i2)`. There the types are erased and the variant is a bare int in the last position.

That constructor is the weak spot. The header comment already says that a constructor must store values that match its variant or invoke fails with a ClassCastException. It also says the failure comes at call time, not at build time.

Here is a concrete case. `new MultiRouteLambda(style, 12L, onClick, 4, 0)` builds a working IconStat lambda. `new MultiRouteLambda("Streak", 12L, onClick, 4, 0)` compiles just as well. It throws only when the composer calls invoke and `(TextStyle) this.$child` meets a String. The same happens if someone writes 3 where they meant 1. Titled content and icon label both take a String and an object, but in different slots, so the mistake is easy to make.

The fix is to give each remaining variant the same treatment variant 2 already gets: an entry point whose parameter types are the ones its branch casts to.

I add four static factories: `iconStat`, `titledContent`, `iconLabel` and `mistakeItem`. Each one takes the two typed payloads around the long, in the same order the general constructor uses. Each takes the caller's changed flags as the last argument. Each simply delegates to the general constructor with the right variant. `iconStat("Streak", 12L, onClick, 4)` then fails to compile, because the first parameter is a TextStyle.

I choose static factories over more overloaded constructors. Several variants have the same erased shape: TextStyle, long, something, int. Overloads such as (TextStyle, long, Function0, int) and (TextStyle, long, String, int) could be told apart by the compiler. But a reader seeing `new MultiRouteLambda(style, 12L, x, 4)` could not tell which composable it routes to. Named factories say it at the call site.

The content-type constructor stays as it is. Its argument order differs on purpose: the stored int is render's first argument, not changed flags. Folding it into the same factory pattern would blur that difference.

Alongside the factories, I give the variant numbers names as public static final int constants. VARIANT_ICON_STAT is 0, VARIANT_TITLED_CONTENT is 1, VARIANT_CONTENT_TYPE is 2, VARIANT_ICON_LABEL is 3 and VARIANT_MISTAKE_ITEM is 4.

They are compile-time constants, so the switch can use them as case labels and the branches read by name. The mistake-item branch is still `default`. The comment above it says any variant other than 0 to 3 lands there, and that must stay true for callers who pass some other number today. The constant 4 is just the canonical value the factory uses, and the comment says so.

The content-type constructor now assigns VARIANT_CONTENT_TYPE instead of the literal 2. Its doc comment, which says it fixes the variant at 2, stays accurate.

Nothing about invocation changes. Take `iconStat(style, 12L, onClick, 4)`. It stores variant 0, `$flags` 4 and `$state` 12. On invoke it reaches the case 0 branch, which is now labelled by the constant. That branch calls `ComposerOps.updateChangedFlags(4 | 1)`, which is 5, and passes the result to `FamilyScreensKt.IconStat(style, 12L, onClick, composer, ...)`. This is exactly what `new MultiRouteLambda(style, 12L, onClick, 4, 0)` produces now.

Likewise, `mistakeItem(stat, 7L, weight, 0)` stores variant 4. Invoke falls into the default branch and calls MistakeItem with `updateChangedFlags(1)`.

The general constructor stays public and keeps its signature. Any caller building lambdas with it today keeps the same behaviour. I only extend its doc comment to point towards the typed factories and the content-type constructor. I also mend the header comment: the cast-at-call-time warning now applies to the general constructor specifically, since the typed entry points rule it out.

The fields `variant`, `$child`, `$state`, `$init` and `$flags` are untouched. The class still implements Function2 the same way. Other code probably reads these fields or relies on the invoke contract, so keeping them as they are matters.

A test should build each variant through its factory and check the stored fields. The variant must equal its constant, `$child` and `$init` must be the passed objects, `$state` must be the long and `$flags` the passed flags. The test should also check that a factory-built lambda and one built by the general constructor with the same arguments hold identical field values. That pins down that the factories are pure conveniences.

The test should also assert that the constants keep their numeric values 0 through 4, because existing code passes those literals. Finally, it should check that a variant such as 9 passed to the general constructor still routes to the mistake-item branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of five composables chosen by the variant, each taking a typed object, a long,
  * a second typed object and a composer. The two object fields hold different types per variant and
- * are cast at call time, so a constructor must store values that match its variant or invoke fails
- * with a ClassCastException. The long goes in as the second argument in every branch except the
+ * are cast at call time, so the general constructor must store values that match its variant or
+ * invoke fails with a ClassCastException. The typed factories and the content-type constructor
+ * rule that out at compile time. The long goes in as the second argument in every branch except the
  * content-type one, where it goes third.
  */
 package app.family.ui;
@@ -34,6 +35,17 @@
 import app.lang.Unit;
 
 public final class MultiRouteLambda implements Function2 {
+    // Draws an icon stat from a text style and a click handler.
+    public static final int VARIANT_ICON_STAT = 0;
+    // Draws titled content from a title and a composable body.
+    public static final int VARIANT_TITLED_CONTENT = 1;
+    // Renders a content type with a modifier.
+    public static final int VARIANT_CONTENT_TYPE = 2;
+    // Draws an icon label from a text style and a label.
+    public static final int VARIANT_ICON_LABEL = 3;
+    // Draws a mistake item; any value outside the others routes here as well.
+    public static final int VARIANT_MISTAKE_ITEM = 4;
+
     // Selects which composable is invoked.
     public final int variant;
     public final Object $child;
@@ -43,7 +55,8 @@
 
     /**
      * General constructor: the last argument is the variant and the fourth is kept as the caller's
-     * changed flags.
+     * changed flags. The objects are not checked against the variant; prefer the typed factories
+     * (iconStat, titledContent, iconLabel, mistakeItem) or the content-type constructor.
      */
     public MultiRouteLambda(Object obj, long j, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -56,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_STAT:
                 TextStyle textStyle = (TextStyle) this.$child;
                 Function0 function0 = (Function0) this.$init;
                 Composer p02 = (Composer) obj;
@@ -66,7 +79,7 @@
                 int flags = ComposerOps.updateChangedFlags(this.$flags | 1);
                 FamilyScreensKt.IconStat(textStyle, this.$state, function0, p02, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TITLED_CONTENT:
                 String str = (String) this.$child;
                 ComposableLambda composableLambda = (ComposableLambda) this.$init;
                 Composer p03 = (Composer) obj;
@@ -74,7 +87,7 @@
                 int flags2 = ComposerOps.updateChangedFlags(this.$flags | 1);
                 ReviewCardsKt.titledContent(str, this.$state, composableLambda, p03, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CONTENT_TYPE:
                 ContentType contentType = (ContentType) this.$child;
                 Modifier2 modifier2 = (Modifier2) this.$init;
                 Composer p04 = (Composer) obj;
@@ -84,7 +97,7 @@
                 int flags3 = ComposerOps.updateChangedFlags(3121);
                 contentType.render(this.$flags, modifier2, this.$state, p04, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ICON_LABEL:
                 TextStyle textStyle2 = (TextStyle) this.$child;
                 String str2 = (String) this.$init;
                 Composer p05 = (Composer) obj;
@@ -110,10 +123,30 @@
      * needs them, with the stored int before the modifier and the long.
      */
     public MultiRouteLambda(ContentType contentType, int i, Modifier2 modifier2, long j, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT_TYPE;
         this.$child = contentType;
         this.$flags = i;
         this.$init = modifier2;
         this.$state = j;
     }
+
+    /** Builds a lambda that draws an icon stat; flags are the caller's changed flags. */
+    public static MultiRouteLambda iconStat(TextStyle textStyle, long j, Function0 function0, int flags) {
+        return new MultiRouteLambda(textStyle, j, function0, flags, VARIANT_ICON_STAT);
+    }
+
+    /** Builds a lambda that draws titled content; flags are the caller's changed flags. */
+    public static MultiRouteLambda titledContent(String title, long j, ComposableLambda content, int flags) {
+        return new MultiRouteLambda(title, j, content, flags, VARIANT_TITLED_CONTENT);
+    }
+
+    /** Builds a lambda that draws an icon label; flags are the caller's changed flags. */
+    public static MultiRouteLambda iconLabel(TextStyle textStyle, long j, String label, int flags) {
+        return new MultiRouteLambda(textStyle, j, label, flags, VARIANT_ICON_LABEL);
+    }
+
+    /** Builds a lambda that draws a mistake item; flags are the caller's changed flags. */
+    public static MultiRouteLambda mistakeItem(HeroStat heroStat, long j, WeightModifier weightModifier, int flags) {
+        return new MultiRouteLambda(heroStat, j, weightModifier, flags, VARIANT_MISTAKE_ITEM);
+    }
 }
